The version string lists a library twice when the same name and version comes from both the container and the registered versions in the store. Report such an entry only once, so that readers of the string see no repeats. Differing versions of one library must both stay visible.

Today getVersion treats the two sources as unrelated. The constructor joins the container's set into versionString, and each call appends whatever VersionStore has registered, with no comparison between them. A library that announces itself through both routes therefore appears twice. With container entries a/1 and b/2 and store entries b/2 and c/3, the present result is "a/1 b/2 b/2 c/3"; I want "a/1 b/2 c/3".

The container side is fixed at construction, so I can remember its formatted entries there and check each store entry against them on every call. The store still has to be read per call, because later registrations must keep showing up. I compare the "name/version" text rather than the LibraryVersion objects: that text is what the reader sees, and it spares me from relying on how LibraryVersion defines equality. Searching versionString for the entry would need no extra field, but b/2 would then also match inside b/20, so a set of whole entries is safer. Formatting moves into one small helper, so the joined string and the comparison cannot drift apart.

I match on name and version together, not on name alone. If the container has b/2 and the store has b/3, both remain, since a mismatch is worth seeing. Appending a space before each surviving entry also covers the empty cases: an empty store gives versionString as it is now, and so does a store whose entries are all repeats, with no trailing space. An empty container with store entry c/3 still gives " c/3", leading space included, because I don't want to alter that format here.

A test should pin down the overlapping example, the case where every store entry is a repeat, the same name with two versions, and the leading space for an empty container. It should also register a version after construction and check that it appears on the next call. The comments describing the appending need to mention the skipped repeats.

@@ -1,10 +1,12 @@
 /*
  * Reports a space-separated version string as a Firebase component. The LibraryVersion set from
  * the container is joined once at construction. VersionStore's registered versions are re-read and
- * appended on each getVersion call, so later registrations still show up.
+ * appended on each getVersion call, so later registrations still show up. Registered versions that
+ * the container already supplied are left out.
  */
 package app.version;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,10 +16,14 @@
 
 public class VersionRegistry implements VersionComponent {
     private final String versionString;
+    private final Set<String> containerEntries = new HashSet<>();
     private final VersionStore versionSource;
 
     VersionRegistry(Set<LibraryVersion> libraryVersions, VersionStore source) {
         this.versionString = joinVersions(libraryVersions);
+        for (LibraryVersion version : libraryVersions) {
+            this.containerEntries.add(formatVersion(version));
+        }
         this.versionSource = source;
     }
 
@@ -34,13 +40,22 @@
 
     @Override
     public String getVersion() {
-        if (this.versionSource.getRegisteredVersions().isEmpty()) {
-            return this.versionString;
+        // For example, container entries a/1 and b/2 with store entries b/2 and c/3 give
+        // "a/1 b/2 c/3". With an empty container set the result starts with a space: " b/2 c/3".
+        // Order follows each set's iteration order.
+        StringBuilder sb = new StringBuilder(this.versionString);
+        for (LibraryVersion version : this.versionSource.getRegisteredVersions()) {
+            String entry = formatVersion(version);
+            if (!this.containerEntries.contains(entry)) {
+                sb.append(' ').append(entry);
+            }
         }
-        // For example, container entries a/1 and b/2 with store entry c/3 give "a/1 b/2 c/3". With
-        // an empty container set the result starts with a space: " c/3". Order follows each set's
-        // iteration order.
-        return this.versionString + ' ' + joinVersions(this.versionSource.getRegisteredVersions());
+        return sb.toString();
+    }
+
+    // Formats one version as "name/version".
+    private static String formatVersion(LibraryVersion version) {
+        return version.getLibraryName() + "/" + version.getVersion();
     }
 
     // Joins the versions as "name/version" entries separated by spaces.
@@ -49,9 +64,7 @@
         Iterator<LibraryVersion> it = versions.iterator();
         while (it.hasNext()) {
             LibraryVersion version = it.next();
-            sb.append(version.getLibraryName());
-            sb.append('/');
-            sb.append(version.getVersion());
+            sb.append(formatVersion(version));
             if (it.hasNext()) {
                 sb.append(' ');
             }
